The list of ways to earn points keeps its labels and its point values separately, and the number of rows follows the labels alone. The two agree today, but adding a label without a value would crash the screen when that row appears, and a value missing mid-list would show wrong points. A row should not be able to lack its value. What users see now must stay the same.

The screen shows a fixed list, and each row is put together from two arrays that are tied only by index. getLItemCount returns tipResIds.length, while bindType reads tipResIds[resId] and then scores[resId]. Nothing in the code makes the lengths agree; only a comment asks for it. Both arrays have seven entries now, so every row binds correctly. The flaw is latent, but it sits exactly where the next change to this list is likely to land, because adding or dropping a way to earn points means touching two places in step.

Position 2 gives the label jifen_type_tip3 and the value "+7" under the present lines. Suppose an eighth label is added and its value is forgotten: the count becomes 8, position 7 sets its label, and then scores[7] throws ArrayIndexOutOfBoundsException. A quieter failure is losing "+20" from the middle of scores. Position 3 then shows "+50" beside jifen_type_tip4, position 4 shows "+10", position 5 shows "+1", and only position 6 throws. A list opened without scrolling to the end might show wrong points and no crash at all.

I want the label and the value to live in one entry, so I am introducing a small JifenType holding both and a single array, jifenTypes, that supplies the row count and the contents. Its constructor takes both arguments, so an entry without a value does not compile. Taking the smaller of the two lengths as the count would avoid the exception, but it would hide the last row and leave shifted values wrong. A length check at construction would catch the first mistake only once the app runs, and would miss two entries swapped in one array. Neither removes the cause.

With the new lines, position 2 still gives jifen_type_tip3 and "+7", and position 6 still gives jifen_type_tip7 and "+1". The count is still seven. I am leaving the signature of bindType alone, along with the Integer it passes to super.refreshData, since the base holder probably keeps that object and other code could depend on its type. The lookup goes on using the index argument. The activity that creates the adapter passes nothing to its constructor, so it needs no change. Several comments describe two parallel arrays, and they have to change too, or they would mislead the next reader. A null value can still be written by hand in an entry, but that is a visible choice and not an oversight of alignment.

A test should pin down the seven pairs in order, checking the label and the value of each bound row together, and that the row count is seven. The pairs worth most attention are the middle ones, "+7", "+20", "+50" and "+10", because a shift shows there, whereas the first two rows share "+1" and would hide a swap of values.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of ways to earn points, with no data supplied from outside. Row i takes its
- * label from tipResIds[i] and its value from scores[i], so the two arrays run in parallel.
+ * label and its value from the single entry jifenTypes[i].
  */
 package com.solbevio.community.haier.adapter;
 
@@ -15,18 +15,35 @@
 
 public class JifenTypeAdapter extends LRecyclerViewAdapter {
 
-    private int[] tipResIds = {R.string.jifen_type_tip1, R.string.jifen_type_tip2, R.string.jifen_type_tip3, R.string.jifen_type_tip4,
-            R.string.jifen_type_tip5, R.string.jifen_type_tip6, R.string.jifen_type_tip7};
+    /**
+     * One entry per row, in display order. For example, index 2 pairs jifen_type_tip3 with "+7".
+     */
+    private JifenType[] jifenTypes = {
+            new JifenType(R.string.jifen_type_tip1, "+1"),
+            new JifenType(R.string.jifen_type_tip2, "+1"),
+            new JifenType(R.string.jifen_type_tip3, "+7"),
+            new JifenType(R.string.jifen_type_tip4, "+20"),
+            new JifenType(R.string.jifen_type_tip5, "+50"),
+            new JifenType(R.string.jifen_type_tip6, "+10"),
+            new JifenType(R.string.jifen_type_tip7, "+1")
+    };
 
     /**
-     * Must have at least as many entries as tipResIds, because the row count comes from tipResIds
-     * and every row indexes this array. For example, index 2 pairs jifen_type_tip3 with "+7".
+     * Keeps a label and its value together, so that no row can have one without the other.
      */
-    private String[] scores = {"+1", "+1", "+7", "+20", "+50","+10","+1"};
+    private static class JifenType {
+        final int tipResId;
+        final String score;
+
+        JifenType(int tipResId, String score) {
+            this.tipResId = tipResId;
+            this.score = score;
+        }
+    }
 
     @Override
     protected int getLItemCount() {
-        return tipResIds.length;
+        return jifenTypes.length;
     }
 
     @Override
@@ -38,7 +55,7 @@
     protected void onBindLViewHolder(BaseHolder holder, int position) {
         if (holder instanceof JifenTypeHolder) {
             // The position is passed both as the bound object and as the index argument, and
-            // bindType reads both arrays with the index argument.
+            // bindType looks up the row's entry with the index argument.
             holder.refreshData(position, position);
         }
     }
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one, so it can read the adapter's two
-     * arrays.
+     * Declared as an inner class rather than a static one, so it can read the adapter's
+     * jifenTypes.
      */
     public class JifenTypeHolder extends BaseHolder {
         TextView nameText;
@@ -64,8 +81,9 @@
 
         public void bindType(Integer position, int resId) {
             super.refreshData(position, resId);
-            nameText.setText(tipResIds[resId]);
-            scoreText.setText(scores[resId]);
+            JifenType jifenType = jifenTypes[resId];
+            nameText.setText(jifenType.tipResId);
+            scoreText.setText(jifenType.score);
         }
 
         @Override
